The attendance report is all-or-nothing today. A missing or non-numeric total in the response, a missing daily or monthly section, or an employee record with no class-teacher value makes the whole screen fail with "Unable to load attendance", even when the rest of the data is fine. One malformed daily record also stops the tally, so every record after it is left uncounted. The report should still show whatever the response does carry. Missing totals should count as zero, missing lists should show as empty, and only the bad daily record should be left out of the counts.

The screen's job is to turn one GetAttendance response into a header with totals, a monthly list and a daily grid with tallies. Right now every step of that runs inside one try in onResponse, so any single bad value throws. The header, both lists and the tallies are then all lost behind the same toast. I want each weak spot to degrade on its own.

The first spot is the totals. onResponse passes getTotal_present and getTotal_absent straight to setText and then to Integer.valueOf. Take a present total of "20" and a null absent total. The absent view shows nothing, Integer.valueOf(null) throws a NumberFormatException, and the catch shows "Unable to load attendance". The lists are never stored and start never runs. A blank string or a value with stray spaces fails the same way. I will read each total through a small parser that returns 0 for null, blank or non-numeric text and trims spaces before parsing. Both header views and total_student then show numbers built from those ints. With "20" and null, the header reads 20, 0 and 20, and the rest of the screen loads. With "20" and "3", the result is 20, 3 and 23, as before. One side effect is that the views now show the parsed number rather than the raw text, so a value like "05" would appear as "5". I think that is acceptable for a count.

I am not wrapping each Integer.valueOf in its own try inside onResponse. That would repeat the same catch twice in a block that is already crowded. A private helper keeps the two call sites short and gives one place that defines what a bad count means. A null body still throws on the first getter and reaches the existing catch. That is right, because with no body there is nothing to show.

The second spot is the list sections. getDaily_attendance().getData() and getMonthly_attendance().getData() throw if either section object is absent. If getData returns null, the exception comes later instead, in start, when isEmpty is called. I will store a fresh empty ArrayList in each Global_Class field first, and replace it only when both the section and its data are present. start already handles empty lists. An empty monthly list shows the no-data view, and an empty daily list hides the daily card. A missing section therefore shows up exactly as "no records" would, with no new branch in start. This needs an import of java.util.ArrayList. The fields are probably typed as List or ArrayList of Employee_Data_Model, since start iterates them and calls isEmpty. The diamond works with either type.

The third spot is the class-teacher check at the top of start. Global_Class.employee_array_data.get(0).getClassTeacher().equals("") throws on an empty list, a null first entry or a null class-teacher value. The comment there already admits this ends in the toast. For a staff member who is not a class teacher, that means losing their own attendance. Both Employee_Home_Activity and Non_Teaching_Home_Activity open this screen, and for non-teaching staff a missing class-teacher value seems quite likely. I will resolve the value into a local string that defaults to "" and use that string both for the check and for the section_name text. A missing value then simply takes the non-class-teacher path, and the controls stay as the layout sets them, which is probably hidden. The click listeners still read get(0).getEmpid(). They can only be installed when get(0) exists and has a class-teacher value, so they are safe.

The file header also says employee_array_data must already hold at least one entry. That stops being true, so I will rewrite that sentence to say the first entry is read if there is one.

The fourth spot is the daily tally. The try sits outside the for loop. When one record has a date shorter than ten characters, or a non-numeric day, or a null status, the loop ends there. The partial counts are kept and shown as if they were complete. Take today as 10 and three records: "P" on day 3, "A" with the date "2024-5-7", and "P" on day 9. Today present is 1, absent is 0 and working is 1, because the short date throws at substring and day 9 is never reached. I will swap the nesting so the try sits inside the for. The bad record is then skipped and the loop carries on, giving present 2, absent 0 and working 2. The body happens to keep its indentation, since the for and the try just trade places. The per-record Log.d stays inside the try, so it is not printed for skipped records. The comment above the loop is rewritten to describe the skip.

Some things stay as they are. P and A still count only up to today's day of month, and HD and H still count regardless of date. Unknown status codes still fall through the switch. The working-day formula is untouched. The tallies are still never reset, but start still runs once per successful getData, so that is not affected.

A test should pin down four cases. Null, blank and non-numeric totals should each give 0 while the lists still load. A response without a daily section should hide the daily card but still show the monthly list. An empty employee_array_data should leave the class controls hidden instead of raising the toast. A daily list with a malformed record in the middle should count the records on both sides of it. The happy path, with "20" and "3" and well-formed records, should give exactly today's numbers.

@@ -4,7 +4,7 @@
  * logged-in user id and the session to GetAttendance. On success it writes the overall present and
  * absent counts to the header, stores the daily and monthly lists in static Global_Class fields,
  * and then calls start, which reads those lists back. start also reads
- * Global_Class.employee_array_data, which must already hold at least one entry, to decide whether
+ * the first entry of Global_Class.employee_array_data, if there is one, to decide whether
  * to show the class-teacher controls. Those controls open a web page through the static
  * WEB_CLICK_TITLE and WEB_CLICK_URL fields. Present, absent, half-day and holiday tallies are
  * counted from the daily list's status codes.
@@ -40,6 +40,7 @@
 import com.dornenix.sanskar.employee.adapters.Employee_Month_Attendance_Adapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -117,13 +118,19 @@
 
     private void start() {
 
-        // A non-empty class-teacher value turns on the class controls. get(0) throws on an empty
-        // list, and a null value throws too; since start runs inside getData's try, either case
-        // ends in the "Unable to load attendance" toast.
-        if (!Global_Class.employee_array_data.get(0).getClassTeacher().equals("")){
+        // A non-empty class-teacher value turns on the class controls. A missing or empty employee
+        // list, a null first entry or a null class-teacher value counts as no class, so the
+        // controls stay as set in the layout and the attendance below still loads.
+        String class_teacher = "";
+        if (Global_Class.employee_array_data != null && !Global_Class.employee_array_data.isEmpty()
+                && Global_Class.employee_array_data.get(0) != null
+                && Global_Class.employee_array_data.get(0).getClassTeacher() != null) {
+            class_teacher = Global_Class.employee_array_data.get(0).getClassTeacher();
+        }
+        if (!class_teacher.equals("")){
         add_attendance.setVisibility(View.VISIBLE);
         count_details.setVisibility(View.VISIBLE);
-        section_name.setText("Class - "+Global_Class.employee_array_data.get(0).getClassTeacher());
+        section_name.setText("Class - "+class_teacher);
 
         count_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +205,11 @@
                 rview.setLayoutManager(gridLayoutManager);
 
 
-                try {
-
-                    // A record whose date is shorter than 10 characters or not numeric at those
-                    // positions, or whose status is null, throws and ends the loop there. The
-                    // empty catch keeps the partial counts, and they are still displayed below.
-                    for (Employee_Data_Model dm : Global_Class.employee_data_model_daily_attendance) {
+                // A record whose date is shorter than 10 characters or not numeric at those
+                // positions, or whose status is null, throws inside its own try and is skipped;
+                // the records after it are still counted.
+                for (Employee_Data_Model dm : Global_Class.employee_data_model_daily_attendance) {
+                    try {
                         // day of month taken from the "yyyy-MM-dd" date; present/absent only count up to today
                         int day = Integer.parseInt(dm.getDate().toString().substring(8,10));
                         switch(dm.getStatus()) {
@@ -229,8 +235,9 @@
                                 break;
                         }
                         Log.d("GGGGGGG", "Status= " + dm.getStatus() + " Date = " + dm.getDate() );
+                    }catch (Exception e){
+                        // Only this record is left out of the tallies.
                     }
-                }catch (Exception e){
                 }
 
                 total_present.setText(
@@ -253,6 +260,18 @@
         super.onBackPressed();
     }
 
+    // Reads a count sent as text; null, blank or non-numeric text counts as 0.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getData() {
         progressDialog.show();
         // Each argument is concatenated with "" to make it a String; a null stored value becomes
@@ -263,19 +282,29 @@
                 Employee_Data_Model_Array employee_data_model_array = response.body();
                 try {
 
-                    // The totals arrive as strings. A null body, a null total or a non-numeric
-                    // total throws, and the catch below handles it. For example, "20" and "3" give
-                    // total_student 23.
-                    total_present_count.setText(employee_data_model_array.getTotal_present());
-                    total_absent_count.setText(employee_data_model_array.getTotal_absent());
-                    int total = Integer.valueOf(employee_data_model_array.getTotal_present()) +
-                            Integer.valueOf(employee_data_model_array.getTotal_absent());
-                    total_student.setText(String.valueOf(total));
+                    // The totals arrive as strings. A null body throws, and the catch below
+                    // handles it. A missing, blank or non-numeric total counts as 0 so the lists
+                    // still load. For example, "20" and "3" give total_student 23, and "20" with
+                    // a missing absent total shows 0 absent and total_student 20.
+                    int present = parseCount(employee_data_model_array.getTotal_present());
+                    int absent = parseCount(employee_data_model_array.getTotal_absent());
+                    total_present_count.setText(String.valueOf(present));
+                    total_absent_count.setText(String.valueOf(absent));
+                    total_student.setText(String.valueOf(present + absent));
 
                     // The static lists are replaced before start reads them, so start depends on
-                    // running after this assignment.
-                    Global_Class.employee_data_model_daily_attendance=employee_data_model_array.getDaily_attendance().getData();
-                    Global_Class.employee_data_model_month_attendance=employee_data_model_array.getMonthly_attendance().getData();
+                    // running after this assignment. A missing section or missing data is stored
+                    // as an empty list, which start shows as having no records.
+                    Global_Class.employee_data_model_daily_attendance = new ArrayList<>();
+                    if (employee_data_model_array.getDaily_attendance() != null
+                            && employee_data_model_array.getDaily_attendance().getData() != null) {
+                        Global_Class.employee_data_model_daily_attendance=employee_data_model_array.getDaily_attendance().getData();
+                    }
+                    Global_Class.employee_data_model_month_attendance = new ArrayList<>();
+                    if (employee_data_model_array.getMonthly_attendance() != null
+                            && employee_data_model_array.getMonthly_attendance().getData() != null) {
+                        Global_Class.employee_data_model_month_attendance=employee_data_model_array.getMonthly_attendance().getData();
+                    }
                     start();
                     // The dialog is dismissed here on success and in the catch on any exception
                     // above.
